History records can only be ordered by their transaction hash, which has no relation to when each transaction was made. Anything that sorts the local transaction history ends up in an arbitrary order. A ready-made oldest-first chronological ordering is wanted, without changing what equality means.

Each record keeps a `time` taken from the box's `getNotBefore()` when it is built, and a `sith` hash. Identity rests on `sith` alone. `compareTo` follows that and compares the `sith` strings. So the natural ordering is hash order. For a history display that order means nothing. A user listing past transactions expects them by when they happened. The queue probably copies its contents into an array of these records, and any sort on that array gets hash order today.

I do not want to change `compareTo` to use time. It agrees with `equals` and `hashCode` now. Switching it would make records with different hashes but the same time compare as equal, which breaks sorted collections, and callers may already rely on the current order. I will keep the natural ordering and offer a separate public static comparator. It orders by `time` with `Long.compare` and falls back to `compareTo` (hash order) when the times match, so the result is deterministic. I use an anonymous class so it runs on any Java level the project may target. The header comment gets a sentence about the new ordering, and `java.util.Comparator` needs an import.

Edge cases. Equal times fall through to `compareTo`, which, as its comment says, throws NullPointerException when a `sith` is null. The new doc comment states this. `Long.compare` avoids the overflow that subtracting two longs could cause. The field is static, and Gson probably skips static fields by default, so the serialized history format that the text utilities read and write should stay the same. That still has to be checked against the Gson setup. A test should sort records with distinct times and check they come out oldest first. It should also check that two records with the same time come out in `sith` order.

Example: record A has sith "a1" and time 2000, record B has sith "f3" and time 1000. Today's natural ordering puts A before B, because "a1" sorts before "f3". The new comparator puts B (1000) before A (2000). If both had time 1000, the new comparator would also put A first, matching `compareTo`.

@@ -2,12 +2,14 @@
  * Records one transaction in the history queue: the TransactionBox, its single inclusion
  * transaction hash, an endpoint, a network description and a time taken from the box. Identity
  * rests on the hash alone. equals, hashCode and compareTo all use sith, so two records with the
- * same hash are equal whatever their endpoint or time.
+ * same hash are equal whatever their endpoint or time. A separate chronological ordering by
+ * time is offered for displaying the history.
  */
 package com.prinovan.takamakachain.utils.simpleWallet.panels.support;
 
 import com.prinovan.takamakachain.wallet.TransactionBox;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class TransactionHistoryBean implements Comparable<TransactionHistoryBean> {
@@ -101,4 +103,19 @@
         return this.sith.compareTo(o.sith);
     }
 
+    /**
+     * Orders records chronologically by time, oldest first. Records with the same time fall back
+     * to compareTo, so this throws NullPointerException when their sith is null.
+     */
+    public static final Comparator<TransactionHistoryBean> BY_TIME = new Comparator<TransactionHistoryBean>() {
+        @Override
+        public int compare(TransactionHistoryBean a, TransactionHistoryBean b) {
+            int byTime = Long.compare(a.time, b.time);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.compareTo(b);
+        }
+    };
+
 }
